On the screen for entering the code sent to a new email address, tapping save with an empty field gives the user no answer from the screen itself. The tap is passed on as a normal save, and nothing near the field says that a code is still needed.

A save with an empty or whitespace-only code should stay on the screen, send no save request, and show an error at the field that says what to enter and names the address. The error should be announced by screen readers, survive rotation, and go away once a code is present. Saving a non-blank code must work as before.

The save button's `onClick` does one thing today: it sends `EnterCodeNewEmailUiEvent.OnClickSave` with a callback that navigates to `Settings`. It never looks at `state.value.code`. With an empty field, the screen therefore treats the tap exactly like a real attempt. The navigation callback runs only if the view model invokes it, so when a blank code is refused the screen has nothing of its own to show.

The view model may well have some check for a blank code, and that still has to be confirmed. Even if it does, this screen renders no error for that case beside the field: the divider below the input always uses `surfaceContainer`, and no message sits between the two. A blank code can never be the one that was mailed, so the screen can give this answer without asking anyone. If the view model already reacts to a blank save in some other way, such as a toast, that reaction will no longer be triggered from this button, which is acceptable because the inline error replaces it.

I considered disabling the button while the code is blank. I prefer not to, because a disabled button only tells the user that something is wrong, not what. It would also depend on `GradientButton` having an enabled parameter, which I would have to check. Letting the tap through and answering it with a message is the more direct form of error handling.

The state I need is small: whether the last tap on save found a blank code. I keep it in `wasLastSaveBlank`, held with `rememberSaveable` so that the error is still there after a rotation. It belongs in the composable and not in the view model's state, since it describes what this screen shows after a tap and nobody else needs it. The click handler assigns it on every tap, from `state.value.code.isBlank()`, and sends `OnClickSave` only when the result is false.

What the user sees is not the flag alone but `isCodeMissing`, which is the flag combined with the code still being blank. This way the error follows the stored code, and `onChangeText` needs no extra work to clear it. Because a non-blank save sets the flag back to false, the error also stays away if the view model empties the code while handling that save. With a flag that only ever turned on, such a reset would bring up a complaint about a missing code right after the user had submitted one.

Take an empty code, `""`. Under the present lines, a tap sends `OnClickSave` and the divider stays in `surfaceContainer`. Under the new lines, `wasLastSaveBlank` becomes true, no event is sent, the message appears and the divider switches to `errorContainer`. When the user then types `4` and the view model stores it, `isCodeMissing` turns false and both signs of the error disappear. Deleting that digit brings them back, which is right, because the last attempt was blank and the field is blank again.

Now take `4821`. Today the tap sends `OnClickSave` with the navigation callback. Afterwards it sets `wasLastSaveBlank` to false and sends the same event with the same callback, including the `popUpTo(ChangeEmail)` block with `inclusive = true`. Three spaces behave like the empty string, since `isBlank()` covers whitespace. A code with a stray space beside its digits is not blank, so it is passed on untouched, and judging it remains the view model's job.

For the wording I reuse `R.string.enter_code_mail` with `email`, the instruction that also serves as the field's label. A dedicated message would read a little better, but it needs a new string resource and probably translations. The existing text already says what to enter and which address received it, and placed under the field in the error colour it works as an answer to the failed tap. The KDoc says that `email` is only used for the label, so that sentence has to change, and so does the header comment, which says that every user action is routed to the view model.

Colour alone is not enough for someone using a screen reader. I give the message a polite live region so that its appearance can be announced without interrupting other speech. That is worth trying once with TalkBack, because announcements for newly added nodes can vary between versions.

A Compose test should pin down the following. Tapping save with `""` or with spaces sends no `OnClickSave` and shows the message, and storing a code hides it. Tapping save with `4821` sends exactly one `OnClickSave` and shows no message, even if the code is emptied afterwards. A state restoration test should check that the message survives recreation while the code is still blank.

@@ -2,8 +2,9 @@
  * Composable screen where the user types the confirmation code sent to a new email address. It
  * renders state collected from EnterCodeNewEmailViewModel and routes every user action back to it
  * as an EnterCodeNewEmailUiEvent: StartTimer once on entry, OnChangeCode per edit, and OnClickSave
- * carrying a navigation callback. The timer view gets the same view model instance, so it reads
- * the same state.
+ * carrying a navigation callback. The exception is a tap on save while the code is blank: the
+ * screen answers it with an error under the field and sends no event. The timer view gets the same
+ * view model instance, so it reads the same state.
  */
 package dev.prinenex.tpool.feature.settings.change_email.enter_code_new_email
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +47,7 @@
 import dev.prinenex.tpool.ui_module.views.toolbar.NavigationToolbar
 
 /**
- * The email parameter is only used to fill the label text; the model defaults to a Hilt-provided
+ * The email parameter is only used to fill the label and error texts; the model defaults to a Hilt-provided
  * view model.
  */
 @Composable
@@ -50,6 +59,11 @@
     // provided.
     val navController = LocalNavController.current
     val state = model.uiState.collectAsStateWithLifecycle()
+
+    // Whether the last tap on save found a blank code. Saveable, so the error survives rotation.
+    var wasLastSaveBlank by rememberSaveable { mutableStateOf(false) }
+    // Also checks the stored code, so the error goes away as soon as there is a code to save.
+    val isCodeMissing = wasLastSaveBlank && state.value.code.isBlank()
 
     // Keyed on Unit, so the timer starts once when the screen enters composition, not on every
     // recomposition; leaving and re-entering composition starts it again.
@@ -82,10 +96,25 @@
                 model.handleUiEvent(EnterCodeNewEmailUiEvent.OnChangeCode(code = it))
             }
         )
+        // Repeats the label's instruction as an error, since it names the address to look in.
+        if (isCodeMissing) {
+            Text(
+                text = stringResource(id = R.string.enter_code_mail, email),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    // Lets screen readers announce the error when it appears.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppTheme.colorScheme.errorContainer
+            )
+        }
         HorizontalDivider(
             modifier = Modifier
                 .padding(top = 20.dp),
-            color = AppTheme.colorScheme.surfaceContainer
+            color = if (isCodeMissing) {
+                AppTheme.colorScheme.errorContainer
+            } else {
+                AppTheme.colorScheme.surfaceContainer
+            }
         )
 
         // Passing the whole model lets the timer read and send events on the shared state.
@@ -114,16 +143,21 @@
         GradientButton(
             text = stringResource(id = R.string.save),
             onClick = {
-                model.handleUiEvent(EnterCodeNewEmailUiEvent.OnClickSave {
-                    // Runs only if the view model invokes the callback after handling OnClickSave.
-                    navController?.navigate(Settings) {
-                        // Removes the back stack up to and including ChangeEmail, so Back from
-                        // Settings does not return into the change-email flow.
-                        popUpTo(ChangeEmail) {
-                            inclusive = true
+                // A blank code can never be the one that was sent, so it is not submitted.
+                wasLastSaveBlank = state.value.code.isBlank()
+                if (!wasLastSaveBlank) {
+                    model.handleUiEvent(EnterCodeNewEmailUiEvent.OnClickSave {
+                        // Runs only if the view model invokes the callback after handling
+                        // OnClickSave.
+                        navController?.navigate(Settings) {
+                            // Removes the back stack up to and including ChangeEmail, so Back from
+                            // Settings does not return into the change-email flow.
+                            popUpTo(ChangeEmail) {
+                                inclusive = true
+                            }
                         }
-                    }
-                })
+                    })
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
